The x01 tests for running matches repeat themselves. Two of them spell out the same setup of players and start score, and both list the same checks on the match that takes over from the old one. The repetition also hides a gap: after a rematch where the other player starts, only the starter is checked, so a rematch that lost its start score, winning legs or a player would go unnoticed. The tests should state the common setup and expectations once, keep every present check, and hold rematches to the same expectations as a plain restart.

Two tests here begin the same way. Each puts anna and ben into the list from TrainingManager.getGameSpielers(), fetches the current XGameMp, sets the start score to 301 and calls addGamesSpielerToMpGame with false. The only difference in that stretch is that the restart test also sets three winning legs. A reader has to compare the two blocks to find that single difference, although it is the one thing that matters.

The ends of the tests repeat each other as well. After the app restart, the match is checked to be a different object with a start score of 301 and two players. After restartXGameMp with false, the same three checks appear again, with the winning legs and the starter on top. The rule behind both is that a match taking the place of another is a new object with the old settings, and that rule is written nowhere as one thing.

The copying has a cost in coverage too. The two calls with true are followed only by a comparison of the starter. The name of the test says that a restart keeps the settings, and the class comment speaks of matches rematched with the same settings and players, yet for a rematch nothing beyond the starter is looked at. That is what tends to happen when each additional check means another block of assertions.

A concrete case shows it. Suppose restartXGameMp with true produced a match with a start score of 501, ben holding start number 1. The present lines compare ben with the starter, which is equal, then rematch once more and compare anna, which is equal too. The test passes. With the shared expectations the first rematch compares 301 with 501 and fails right there.

A second case is a rematch that falls back to one winning leg. Today the value 3 is read only from the match made with false, so the rematches could carry 1 without any failure. With the new lines each of the three restarts compares 3 with the value of its own match, and the first rematch fails. When everything is carried over, the starters remain anna, ben and anna, as they are now.

I split the common part into small private helpers. One adds both players to a collection, one prepares the match without starting it, one checks the match that has replaced another and returns it, and one performs a restart and builds on that check with the winning legs and the starter. Each has a narrow meaning, and the tests then read as a sequence of steps.

The preparation must stop before startXGameMp. The resume test asserts that isX01MpStarted is false for a match that already has players and a start score, and only then starts it. A helper that also started the match would save one more line in each test, but it would leave no room for that assertion, so the start stays in the test bodies.

Moving this into setUp would be the other obvious route. I decide against it because the deciding-set test builds its own XGameMp on purpose, and its comment says that isDecidingSet should see only the sets and players given there. Filling the shared list for every test would blur that and would give the tests without x01 players they do not ask for.

One ordering detail changes. The restart test now sets the winning legs after the players have been added to the match, whereas today it does so before. Both happen before startXGameMp. I expect addGamesSpielerToMpGame to deal only with players, so this is probably irrelevant, but the assertion on three winning legs after the restart would show it if the value were lost.

The expected values remain fixed numbers. It is tempting to compare the new match with the old one through their getters, but the old object might be altered by the restart, and then two equally wrong values would agree. Naming 301 and 3 as constants lets the setup and the checks share one value while still comparing against something the code under test cannot touch. The player count of two stays a literal, since it sits next to helpers that speak of exactly anna and ben.

The winning legs belong to the restart check and not to the general one. The resume test never sets them, so demanding three there would be wrong, and setting them just to suit a helper would change what that test exercises. The general check therefore covers the new object, the start score and the number of players, which is precisely what both tests already assert.

The pair of additions also occurs in the deciding-set test, on the player list of the match itself. A helper that takes the target serves both lists. It only needs to add, so Collection is a sufficient parameter type and the sole new import. The return type of getGameSpielers() is not spelled out in these tests; it is used with add and size, so it is probably an ordinary list, and compiling will confirm that. The sets in that test remain as they are, on one growing match, because the step from 1-0 to 1-1 on the same object is part of what it pins down.

Restart checks need the match that is current after each call. The helper returns what getCurrentXGameMp delivers, and the next restart takes that object, so the chain is the same as today, where the last call passes getCurrentXGameMp() directly. The starter is compared on the same object instead of a second lookup. In the restart test the comparison before any restart stays separate, since at that point nothing has been replaced yet.

The file comment describes what the x01 tests do, so it should mention that every replacing match is checked for its start score and number of players. Nothing outside the tests is involved. If a stricter rematch check fails, that points to a difference between restartXGameMp with true and with false, which deserves a look in TrainingManager and not a softer assertion. What I want pinned down in the end is simple: whichever way a started match is replaced, the settings and both players come along, and only the true flag moves start number 1.

@@ -3,8 +3,9 @@
  * doAfterImportDb before each test and tearDown closes the database. A test that calls
  * doAfterImportDb again checks what happens on a restart of the app: a running game comes back as
  * a new object with the same values, while a stored game is gone. The x01 tests fill the shared
- * player list, add it to the current match and start or restart it. The deciding-set test works on
- * a plain XGameMp.
+ * player list, add it to the current match and start or restart it; each match that takes the place
+ * of another is checked for the same start score and number of players. The deciding-set test works
+ * on a plain XGameMp.
  */
 package at.alvovan.mydarttraining;
 
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
+
 /**
  * The running games TrainingManager holds: resumed after a restart of the app, stored when
  * finished, and restarted or rematched with the same settings and players.
@@ -37,6 +40,13 @@
 public class TrainingManagerTest {
 
     /**
+     * The start score of every x01 match prepared here, and the winning legs of the match that is
+     * restarted.
+     */
+    private static final int START_SCORE = 301;
+    private static final int WINNING_LEGS = 3;
+
+    /**
      * Players with the fixed ids 1 and 2; the equality checks on starters compare against these
      * objects.
      */
@@ -62,6 +72,52 @@
         Spieler spieler = new Spieler(name);
         spieler.setId(id);
         return spieler;
+    }
+
+    /**
+     * Adds anna and then ben to the given players.
+     */
+    private void addAnnaAndBen(Collection<GameSpieler> players) {
+        players.add(new GameSpieler(anna));
+        players.add(new GameSpieler(ben));
+    }
+
+    /**
+     * Gives the current x01 match its start score and both players, but does not start it. The
+     * players go into the shared list first; addGamesSpielerToMpGame then adds them to the match.
+     */
+    private XGameMp prepareX01Match() {
+        addAnnaAndBen(TrainingManager.getGameSpielers());
+        XGameMp game = TrainingManager.getCurrentXGameMp();
+        game.setStartScore(START_SCORE);
+        TrainingManager.addGamesSpielerToMpGame(game, false);
+        return game;
+    }
+
+    /**
+     * Checks that the current x01 match is a new object that took over the start score and both
+     * players from the given one, and returns it. The expected values are fixed, so a change to
+     * the old match cannot hide a wrong value in the new one.
+     */
+    private static XGameMp assertX01MatchReplaced(XGameMp before) {
+        XGameMp current = TrainingManager.getCurrentXGameMp();
+        assertNotSame(before, current);
+        assertEquals(START_SCORE, current.getStartScore());
+        assertEquals(2, current.getGameSpieler().size());
+        return current;
+    }
+
+    /**
+     * Restarts a match that has WINNING_LEGS set, checks that the new match kept its settings and
+     * players and has the expected starter, and returns the new match.
+     */
+    private static XGameMp restartX01Match(XGameMp game, boolean otherStarts,
+            Spieler expectedStarter) {
+        TrainingManager.restartXGameMp(game, otherStarts);
+        XGameMp restarted = assertX01MatchReplaced(game);
+        assertEquals(WINNING_LEGS, restarted.getWinningLegs());
+        assertEquals(expectedStarter, starter(restarted));
+        return restarted;
     }
 
     private static Context ctx() {
@@ -95,23 +151,14 @@
 
     @Test
     public void startedX01MatchAndChosenPlayersSurviveRestart() {
-        // Players go into the shared list first; addGamesSpielerToMpGame then adds them to the
-        // game, as the size of 2 after the restart shows.
-        TrainingManager.getGameSpielers().add(new GameSpieler(anna));
-        TrainingManager.getGameSpielers().add(new GameSpieler(ben));
-        XGameMp game = TrainingManager.getCurrentXGameMp();
-        game.setStartScore(301);
-        TrainingManager.addGamesSpielerToMpGame(game, false);
+        XGameMp game = prepareX01Match();
         // A match with players and a start score still counts as not started until startXGameMp
         // runs.
         assertFalse(TrainingManager.isX01MpStarted(game));
         TrainingManager.startXGameMp(game);
 
         TrainingManager.doAfterImportDb();
-        XGameMp resumed = TrainingManager.getCurrentXGameMp();
-        assertNotSame(game, resumed);
-        assertEquals(301, resumed.getStartScore());
-        assertEquals(2, resumed.getGameSpieler().size());
+        XGameMp resumed = assertX01MatchReplaced(game);
         // A resumed match that was started already has a current leg.
         assertTrue(resumed.getActLeg() != null);
         // The shared list of chosen players is restored after the restart as well.
@@ -120,32 +167,19 @@
 
     @Test
     public void restartKeepsSettingsAndStarterRematchLetsTheOtherStart() {
-        TrainingManager.getGameSpielers().add(new GameSpieler(anna));
-        TrainingManager.getGameSpielers().add(new GameSpieler(ben));
-        XGameMp game = TrainingManager.getCurrentXGameMp();
-        game.setStartScore(301);
-        game.setWinningLegs(3);
-        TrainingManager.addGamesSpielerToMpGame(game, false);
+        XGameMp game = prepareX01Match();
+        game.setWinningLegs(WINNING_LEGS);
         TrainingManager.startXGameMp(game);
         // The first player added gets start number 1.
         assertEquals(anna, starter(TrainingManager.getCurrentXGameMp()));
 
-        // Restart with false: a new game object keeps the start score, the winning legs, both
-        // players and the same starter.
-        TrainingManager.restartXGameMp(game, false);
-        XGameMp restarted = TrainingManager.getCurrentXGameMp();
-        assertNotSame(game, restarted);
-        assertEquals(301, restarted.getStartScore());
-        assertEquals(3, restarted.getWinningLegs());
-        assertEquals(2, restarted.getGameSpieler().size());
-        assertEquals(anna, starter(restarted));
+        // Restart with false: the same player starts again.
+        XGameMp restarted = restartX01Match(game, false, anna);
 
         // With true each call passes start number 1 to the other player, so with two players the
-        // starter alternates: ben, then anna again.
-        TrainingManager.restartXGameMp(restarted, true);
-        assertEquals(ben, starter(TrainingManager.getCurrentXGameMp()));
-        TrainingManager.restartXGameMp(TrainingManager.getCurrentXGameMp(), true);
-        assertEquals(anna, starter(TrainingManager.getCurrentXGameMp()));
+        // starter alternates: ben, then anna again. The settings are kept all the same.
+        XGameMp rematch = restartX01Match(restarted, true, ben);
+        restartX01Match(rematch, true, anna);
     }
 
     /**
@@ -166,8 +200,7 @@
         // and players given here.
         XGameMp game = new XGameMp();
         game.setWinningSets(2);
-        game.getGameSpieler().add(new GameSpieler(anna));
-        game.getGameSpieler().add(new GameSpieler(ben));
+        addAnnaAndBen(game.getGameSpieler());
         // With 2 winning sets: at 0-0 this is not the deciding set. At 1-0 it is not either, since
         // ben still needs two. At 1-1 each player needs only this set, so it is deciding.
         assertFalse(TrainingManager.isDecidingSet(game));
